Saving or deleting a descriptor touches both the cloud database and the descriptor file, and a failure halfway leaves the two disagreeing. A save whose file cannot be written has already changed the database. A delete that is refused because no file exists has already removed the database entry. A save the database rejects also leaves the caller's descriptor with an altered version. When either operation reports an error, the database entry, the file and the descriptor passed in should be as they were before the call. Successful saves and deletes, and the existing failure messages, should stay as they are.

Both operations here span two stores, and both treat the database as the first step. The save calls cloudDatabase.writeDescriptor and only then write(descriptor), which produces the file. The delete calls cloudDatabase.deleteDescriptor and only then the private delete(bundleId). If the second step throws, the first has already taken effect and nothing takes it back. The caller gets a DescriptorUtilsException that reads as if nothing happened, while the database has moved on.

The delete has the clearest case. Take id 53000 with an entry in the database but no file. Today the entry is removed, then the file step throws "Failed to delete descriptor. No descriptor with id 53000 exists". The same call after the change throws the same text, but before the database is reached, so the entry is still there. The comment in the current code even describes this order: the entry goes first and the file step then fails.

The save has a second, quieter problem. Before it talks to the database it alters the descriptor it was given: a resolved version is replaced by the empty string, and an empty unresolved one is marked as resolved. If the database then throws, those changes stay on the caller's object. With a resolved version of "2.1" and a database that throws, the caller today ends up holding a descriptor whose version is "". After the change it holds "2.1" again, still marked resolved. A retry from the altered object would start from different data than the first attempt did.

To undo a half-finished operation I need one step I can reverse. Reversing the database step would mean having the earlier entry in hand, and the only database calls made here are writeDescriptor and deleteDescriptor, neither of which is used to give it back. A compensating delete could cover a brand new descriptor, but not an overwrite. The file is different: its bytes can be read beforehand and written back. So the file goes first in both operations and the database last, and once the database has accepted there is nothing left in this class that can fail.

Merely checking for the file before calling the database would fix the example with id 53000 and nothing else. A file that exists but cannot be deleted, or a save that cannot write its file, would still leave the stores apart. Reordering together with restoring covers all of these with one rule.

For the previous content I considered a backup file beside the descriptor. It would survive a crash, but it also puts an extra file in the descriptors directory, which other code probably lists, and it needs its own clean-up. Descriptor files are small property files, so a byte array is enough. Raw bytes also bring the file back exactly, without loading and rewriting the properties. A null array stands for "there was no file", in which case restoring means removing the new one.

In the save, the file is written before the version is touched. The file does not carry the version, so its content is the same either way, and a failing file write then leaves the caller's descriptor alone with no extra work. Only the database step needs the version put back. I restore the version text only when it was resolved at the start, because that is the only branch that overwrites it, and then set the resolved flag to its original value in either case.

The restoring sits in a finally block guarded by a boolean, not in the catch for DatabaseException. An unchecked exception from the database, or a null database reference, would otherwise leave a deleted file deleted while the entry lives on, which is worse than what happens today. With the finally block such an exception still reaches the caller with its own type, after the file is back.

Restoring can itself fail. In that case the exception from restoreContent replaces the database one, and its text says both that the database operation failed and that the named file could not be restored. I prefer that to swallowing it, since somebody then has to look at the file. The version is reset before the file is restored, so this failure does not stop the descriptor from being put right.

The guards for ids 0 and 1 appear in both delete methods today. Since the private delete now runs before the database call and already refuses those ids, the second pair becomes redundant, and the messages remain those thrown by the private method. It now returns the bytes it removed, so reading happens at the point of removal. One consequence is that a file which exists but cannot be read can no longer be deleted or overwritten through these methods; without its content I could not promise to restore it, so refusing is the consistent answer.

Some limits remain. A database entry without a file is no longer removed as a side effect of a failing delete; saving the descriptor again first recreates the file. A process that dies between the two steps still leaves them apart, and a database that throws after applying the change cannot be told from one that refused. I also have to check that writeDescriptor does not assign the id, because the file is now named before that call; DescriptorUtils passes a descriptor and an id straight to these methods, and their signatures do not change.

Tests should use a database stub that throws. A failed save over an existing file should leave the same bytes and the same version and flag; a failed save of a new descriptor should leave no file. A failed delete should leave the file byte for byte. A delete without a file, and one for id 0 or 1, should never reach the stub. A save whose file cannot be written should not reach it either. Finally, a successful save should still blank a resolved version and mark an empty one resolved, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Stores descriptors in the cloud database and then as a properties file named after the id, and
- * deletes them from both in the same order. Ids 0 and 1 can never be deleted.
+ * Stores descriptors as a properties file named after the id and then in the cloud database, and
+ * deletes them from both in the same order. If the database step fails, the file is put back as it
+ * was. Ids 0 and 1 can never be deleted.
  */
 package dk.elrirex.commons.descriptors;
 
@@ -11,6 +12,8 @@
 import dk.elrirex.commons.systemconfig.SystemConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -44,27 +47,74 @@
 	}
 
 	protected void write(final Descriptor descriptor, final CloudDatabase cloudDatabase) throws DescriptorUtilsException {
+		File descriptorFile = new File(SystemConfig.getDescriptorsDir(), descriptor.getId() + DescriptorUtils.EXTENSION);
+		byte[] previousContent = readContent(descriptorFile);
+		String version = descriptor.getVersion();
+		boolean versionResolved = descriptor.isVersionResolved();
+
+		// The file goes first because it can be put back if the database write fails. It does not
+		// hold the version, so the changes below do not matter to it.
+		write(descriptor);
+
 		// A resolved version came from the system version, so it is blanked before saving and
 		// filled in again from the system config on a later read; an empty unresolved version is
-		// marked resolved instead. Both change the caller's descriptor.
+		// marked resolved instead. Both change the caller's descriptor, unless the save fails.
 		if(descriptor.isVersionResolved()) {
 			descriptor.setVersion("");
 		} else if (descriptor.getVersion() == null || descriptor.getVersion().isEmpty()) {
 			descriptor.setVersionResolved(true);
 		}
 
+		boolean stored = false;
 		try {
 			cloudDatabase.writeDescriptor(descriptor);
+			stored = true;
 		} catch (DatabaseException e) {
 			throw new DescriptorUtilsException("Failed to write descriptor to database: " + e.getMessage());
-
+		} finally {
+			if (!stored) {
+				if (versionResolved) {
+					descriptor.setVersion(version);
+				}
+				descriptor.setVersionResolved(versionResolved);
+				restoreContent(descriptorFile, previousContent);
+			}
 		}
-
-		// The file is written only after the database write succeeds.
-		write(descriptor);
 	}
 
-	private void delete(final int bundleId) throws DescriptorUtilsException {
+	/**
+	 * Returns null if the file does not exist.
+	 */
+	private byte[] readContent(final File descriptorFile) throws DescriptorUtilsException {
+		if (!descriptorFile.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(descriptorFile.toPath());
+		} catch (IOException e) {
+			throw new DescriptorUtilsException("Failed to read existing descriptor file: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Null content means that there was no file before, so the file is removed.
+	 */
+	private void restoreContent(final File descriptorFile, final byte[] content) throws DescriptorUtilsException {
+		try {
+			if (content == null) {
+				Files.deleteIfExists(descriptorFile.toPath());
+			} else {
+				Files.write(descriptorFile.toPath(), content);
+			}
+		} catch (IOException e) {
+			throw new DescriptorUtilsException("Database operation failed and descriptor file " + descriptorFile.getName() + " could not be restored: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the file only and returns the content it had.
+	 */
+	private byte[] delete(final int bundleId) throws DescriptorUtilsException {
 		String descriptorDir = SystemConfig.getDescriptorsDir();
 		File descriptorFile = new File(descriptorDir, bundleId + DescriptorUtils.EXTENSION);
 
@@ -81,28 +131,31 @@
 		}
 
 		try {
+			byte[] content = readContent(descriptorFile);
 			if(!descriptorFile.delete()) {
 				throw new DescriptorUtilsException("Failed to delete descriptor");
 			}
+			return content;
 		} catch (SecurityException e) {
 			throw new DescriptorUtilsException("Failed to delete descriptor: " + e.getMessage());
 		}
 	}
 
 	protected void delete(final int bundleId, final CloudDatabase cloudDatabase) throws DescriptorUtilsException {
+		// Ids 0 and 1 and missing files are refused here, before the database is touched.
+		byte[] removedContent = delete(bundleId);
+		File descriptorFile = new File(SystemConfig.getDescriptorsDir(), bundleId + DescriptorUtils.EXTENSION);
+
+		boolean deleted = false;
 		try {
-			if (bundleId == 0) {
-				throw new DescriptorUtilsException("Failed to delete descriptor. Module 'Commons' can not be deleted");
-			} else if (bundleId == 1) {
-				throw new DescriptorUtilsException("Failed to delete descriptor. Module 'InfoCenter' can not be deleted");
-			}
-			// The database entry goes first; the file step then fails if no file exists for the
-			// id.
 			cloudDatabase.deleteDescriptor(bundleId);
+			deleted = true;
 		} catch (DatabaseException e) {
 			throw new DescriptorUtilsException("Failed to delete descriptor: " + e.getMessage());
+		} finally {
+			if (!deleted) {
+				restoreContent(descriptorFile, removedContent);
+			}
 		}
-
-		delete(bundleId);
 	}
 }
